When the message list misbehaves, the adapter's logs rarely say where. A bind, view type or item id that fails is logged with just the method name and a stack trace, never with the position, item count, view type or message id. A position with no message shows up as a stack trace rather than a plain warning. Read counts are logged per member without saying which member. The debounced last-read update and throttled refreshes leave no trace of what was sent or deferred. Each of these logs should identify the row, member or message involved, and ordinary states should not be reported as crashes.

The adapter logs a lot, but most of it cannot be tied back to a row. In `getItemId`, `getItemViewType` and `onBindViewHolder`, the catch blocks log only the method name and the exception. Yet each of these methods has `position` in hand, and that is exactly what I would want when a Realm result shrinks under the RecyclerView. `onCreateViewHolder` is the same: its catch logs "onCreateViewHolder" and then the method returns null. The caller receives a null holder, and nothing records which view type or which factory produced it.

Part of this noise is self-inflicted. `getItemId` dereferences `getItem(position).getId()` directly, and its comment admits that a missing message throws inside the try. An out-of-range position, which is a normal transient state with a live result set, therefore produces a full error with stack trace on every call. The same happens in `onBindViewHolder`. `getItem` can return null there, the holder receives `setMessage(null)`, and then the first debug line calls `message.getMessage()`. The NullPointerException lands in the catch as a generic "onBindViewHolder" error.

I will make the null cases explicit. In `getItemId` I fetch the message first. If it is null, I log a warning with the position and `getItemCount()` and return the existing -1. If its id is null, I log a separate warning and also return -1. The catch stays, but it now names the position. For a list of five items, asking for position 5 today logs an error tagged "getItemId" with a NullPointerException trace and returns -1. Afterwards it logs the warning "getItemId: no message at position=5, itemCount=5" and still returns -1. The id a caller sees does not change. The comment above the block describes the throw, so I rewrite it to describe the warning.

In `onBindViewHolder` I add an early return after `holder.setMessage(message)` when the message is null, with a warning that names the position and item count. The holder's observable calls are unchanged. `setForwardVisibility`, `setKeyword` and `setMessage(null)` all still happen, and nothing after them ran before either, because the exception cut the method short at the same point. The catch now logs the position and item count too. I considered adding the message id to the catch. However, the message variable is scoped inside the try, and hoisting it only for logging would reshape the method for little gain.

The bind method also logs under a string literal "MessageRVA" instead of `TAG`. The value is the same, so switching to `TAG` changes nothing in the output, but it keeps the tag in one place. More usefully, the first bind line will include the position and message id. The per-member line will include the map key: with two other members at 5500 and 7000, today's output is two indistinguishable "lastReadTimestamp = ..." lines, and afterwards it reads "lastReadTimestamp[clientA] = 5500" and so on. After `holder.setNumRead(numRead)` I log the resulting count against the message id. That gives a single line to check when a read badge looks wrong.

For `getItemViewType`, the fallback return is reached after an exception and depends on whatever `isOwnMessage` held at that moment. The catch will log both the position and that flag, so it is clear whether 32 or 33 was chosen and why. In `onCreateViewHolder` the catch will name the view type and the factory class that is current at that point. That might be the default factory after the null-holder fallback, which is the truthful one to report. A separate error line will state that a null holder is being returned for that view type. I keep these as `Log.e` because a null holder from `onCreateViewHolder` is a genuine fault.

The debounced last-read runnable reads `lastReadMessageId` when it runs, not when it is scheduled, and the doc comment relies on that. I keep that timing but read the field once into a local at run time. The call and both log lines then report the same id even if another bind changes the field in between. On the way in I log the room, the id and the current `lastReadMessageTimestamp`. The latter is the adapter's own read position at send time, and `setMemberProperties` may have raised it past the message time, so I label it by its field name rather than implying it is the message time. On failure the error names the room and the id. With binds at t=0 and t=200, the single update at t=700 now leaves one debug line carrying the second id, which matches what `updateLastRead` receives.

The change listener's throttled branch is silent today. A same-size change inside the 300 ms window either queues a delayed refresh or rides on one that is already pending, and neither case is logged. I compute the remaining delay once, log it, and post with that same value, so the log matches the actual delay. The deferred runnable logs when it fires. When `deferDataChange` is already set, I log that a refresh is already queued. That field can also hold the immediate post from a handled change, so the message does not claim a delayed one.

Nothing here changes return values, refresh timing, the stable-id scheme or the listener contract that the fragment depends on. It calls `setData`, `setMemberProperties`, `getItem`, `getItemCount` and the visibility toggles, and all of them behave as before. A test should pin down that `getItemId` returns -1 for an out-of-range position and for a message with a null id, without an error-level log. It should also check that binding a null message leaves `setNumRead` uncalled and schedules no last-read update. Finally, it should check that the deferred last-read call passes the newest id, which is the same id it logs.

@@ -198,14 +198,23 @@
 
     @Override
     public long getItemId(int position) {
-        // When the position has no message, the dereference throws inside the try and -1 is
-        // returned.
+        // When the position has no message or the message has no id, a warning names the
+        // position and -1 is returned.
         long id = -1;
         try {
-            String messageId = getItem(position).getId();
+            Message message = getItem(position);
+            if (message == null) {
+                Log.w(TAG, "getItemId: no message at position=" + position + ", itemCount=" + getItemCount());
+                return id;
+            }
+            String messageId = message.getId();
+            if (messageId == null) {
+                Log.w(TAG, "getItemId: null message id at position=" + position);
+                return id;
+            }
             id = messageId.hashCode();
         } catch (Exception ex) {
-            Log.e(TAG, "getItemId", ex);
+            Log.e(TAG, "getItemId: position=" + position, ex);
         }
         return id;
     }
@@ -363,7 +372,7 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e(TAG, "getItemViewType", ex);
+            Log.e(TAG, "getItemViewType: position=" + position + ", isOwnMessage=" + isOwnMessage, ex);
         }
         // Also reached after an exception, using whatever isOwnMessage held when it was thrown.
         return isOwnMessage ? 33 : 32;
@@ -387,8 +396,9 @@
             messageViewHolder.setItemListener(mItemListener);
             return messageViewHolder;
         } catch (Exception ex) {
-            Log.e(TAG, "onCreateViewHolder", ex);
-        }
+            Log.e(TAG, "onCreateViewHolder: failed for item type " + viewType + " factory=" + factory.getClass().getName(), ex);
+        }
+        Log.e(TAG, "onCreateViewHolder: returning null view holder for item type " + viewType);
         return null;
     }
 
@@ -400,16 +410,21 @@
             holder.setKeyword(keyWord);
             holder.setMessage(message);
 
+            if (message == null) {
+                Log.w(TAG, "onBindViewHolder: no message at position=" + position + ", itemCount=" + getItemCount());
+                return;
+            }
+
             int numRead = 0;
-            IMKit.logD("MessageRVA", "message = " + message.getMessage());
-            IMKit.logD("MessageRVA", "message.messageTimeMS = " + message.getMessageTimeMS());
-            IMKit.logD("MessageRVA", "mLastReadTimeMap.size = " + mLastReadTimeMap.size());
+            IMKit.logD(TAG, "bind position=" + position + ", id=" + message.getId() + ", message = " + message.getMessage());
+            IMKit.logD(TAG, "message.messageTimeMS = " + message.getMessageTimeMS());
+            IMKit.logD(TAG, "mLastReadTimeMap.size = " + mLastReadTimeMap.size());
 
             // Iterate over the lastReadTimestamp map and set the holder's numRead variable
             for (Map.Entry<String, Long> entry : mLastReadTimeMap.entrySet()) {
 
                 Long lastReadTimestamp = entry.getValue();
-                IMKit.logD("MessageRVA", "lastReadTimestamp = " + lastReadTimestamp);
+                IMKit.logD(TAG, "lastReadTimestamp[" + entry.getKey() + "] = " + lastReadTimestamp);
 
                 // A member has read the message if their last read time is not before the message time
                 if (message.getMessageTimeMS() <= lastReadTimestamp) {
@@ -418,6 +433,7 @@
             }
 
             holder.setNumRead(numRead);
+            IMKit.logD(TAG, "numRead=" + numRead + " for id=" + message.getId());
 
             // A last-read update is scheduled only for a message newer than the own last-read
             // time, with a status other than 11 and 99 and an id exactly 24 characters long; the
@@ -428,7 +444,7 @@
             }
             return;
         } catch (Exception ex) {
-            Log.e(TAG, "onBindViewHolder", ex);
+            Log.e(TAG, "onBindViewHolder: position=" + position + ", itemCount=" + getItemCount(), ex);
         }
     }
 
@@ -464,11 +480,14 @@
             }
 
             deferLastRead = () -> {
+                // Read the id once so the call and its log report the same value.
+                String messageIdToSend = lastReadMessageId;
                 try {
-                    IMKit.instance().updateLastRead(room, lastReadMessageId, null);
+                    IMKit.logD(TAG, "updateLastRead " + room + " messageId=" + messageIdToSend + " lastReadMessageTimestamp=" + lastReadMessageTimestamp);
+                    IMKit.instance().updateLastRead(room, messageIdToSend, null);
                     deferLastRead = null;
                 } catch (Exception ex) {
-                    Log.e(TAG, "updateLastRead", ex);
+                    Log.e(TAG, "updateLastRead failed: room=" + room + ", messageId=" + messageIdToSend, ex);
                 }
             };
             mHandler.postDelayed(deferLastRead, 500);
@@ -530,11 +549,16 @@
                     // Only one deferred refresh is queued per window, delayed by the time left in
                     // the window; later same-size changes inside the window ride on it.
                     if (deferDataChange == null) {
+                        long delay = throttleEndTimestamp - System.currentTimeMillis();
+                        IMKit.logD(TAG, "throttled: deferring notifyDataSetChanged by " + delay + " ms");
                         deferDataChange = () -> {
+                            IMKit.logD(TAG, "deferred notifyDataSetChanged");
                             MessageRecyclerViewAdapter.this.notifyDataSetChanged();
                             deferDataChange = null;
                         };
-                        mHandler.postDelayed(deferDataChange, throttleEndTimestamp - System.currentTimeMillis());
+                        mHandler.postDelayed(deferDataChange, delay);
+                    } else {
+                        IMKit.logD(TAG, "throttled: refresh already queued");
                     }
                     return;
                 }
